Every options-menu invalidation on the toolbar-backed action bar removes the queued rebuild from the view's message queue and posts it again. Screens that invalidate many times in quick succession, such as once per list update or per keystroke, pay for a queue scan and a new post each time, yet only one rebuild ever runs. Requests made while a rebuild is already queued should cost next to nothing, while still producing exactly one up-to-date rebuild.

Today `extraCallbackWithResult()` always calls `removeCallbacks(this.menuInvalidator)` on the toolbar view and then posts the runnable again through `setId.onActivityLayout`. The comment says the removal stops earlier runs from piling up, and it does. But the work is repeated on every request. Removing a callback walks the looper's queue, and posting allocates a message. A burst of invalidations between two frames therefore does this pair of operations once per request, only to end with the same single queued run. Invalidation is the path an app hits whenever it wants its menu refreshed, so this is the hot path of the class.

The rebuild itself does not depend on when it was queued. `menuInvalidator` clears the menu and asks `windowCallback` to create and prepare panel 0 at the moment it runs, so it always sees the latest state. I will track whether a run is already queued in a private `invalidationPending` field. The first request sets the field and queues the run. Later requests see the field set and return true at once. I considered keeping the remove-then-post scheme and only dropping `removeCallbacks`, but that would queue duplicate runs, and each would clear and rebuild the whole menu. That is worse than the current code. A flag avoids both the queue traffic and the duplicate rebuilds.

The flag has to be cleared wherever the queued run ends. `run()` clears it first, before touching the menu. As a result, if the callback invalidates again from inside `onCreatePanelMenu` or `onPreparePanel`, that request queues a fresh run, just as it does today. `onPostMessage()` cancels a waiting run with `removeCallbacks`, so it must clear the flag too. Otherwise every later invalidation would be skipped for good. I keep the `removeCallbacks` call on the path that does queue a run, as a cheap safeguard, since it now happens once per burst rather than once per request. Everything probably runs on the main thread, as view posting implies, so a plain boolean is enough. The return value stays true in every case.

One timing detail does change. Before, each new request pushed the run behind whatever had been posted in between. Now the run keeps its place from the first request in the burst. It still runs after the synchronous code that made the requests, and it reads the current state when it does, so the rebuilt menu is the same.

Take five invalidations in a row on the main thread. Today that means five `removeCallbacks` scans and five posts, followed by one rebuild. With the flag, it is one scan and one post, then one rebuild that calls `onCreatePanelMenu(0, menu)` once. A second case is one invalidation, then a cancel through `onPostMessage()`, then another invalidation. Today nothing runs for the first request and the second one queues a rebuild. With the new lines, the cancel clears the flag, so the second request still queues the rebuild. Tests should cover both cases, plus a callback that invalidates from inside `onPreparePanel` and must get a second rebuild.

@@ -37,11 +37,19 @@
     private boolean menuVisible;
     final IEngagementSignalsCallback.onActivityResized panelFeatureCallback;
     private ArrayList<requestPostMessageChannelWithExtras.onActivityResized> menuStateListeners;
+    /**
+     * True while menuInvalidator is queued on the toolbar view and has neither run nor been
+     * cancelled; further invalidation requests are folded into that pending run.
+     */
+    private boolean invalidationPending;
     // Rebuilds the menu through the window callback while change notifications are held back.
     private final Runnable menuInvalidator = new Runnable() {
         @Override
         public final void run() {
             ToolbarBackedActionBar actionBar = ToolbarBackedActionBar.this;
+            // Cleared before rebuilding, so a request made by the callback during the rebuild
+            // queues a fresh run.
+            actionBar.invalidationPending = false;
             Menu menu = actionBar.getMenu();
             read menuBuilder = menu instanceof read ? (read) menu : null;
             // The flags are set only when the builder is not already in that mode; the finally
@@ -98,8 +106,13 @@
 
     @Override
     public final boolean extraCallbackWithResult() {
-        // Any pending run is removed first, so repeated requests don't leave earlier runs queued;
-        // the result is always true.
+        // A request made while a run is already queued is folded into it: the queued run reads
+        // the callback's state only when it executes, so one rebuild covers every request made
+        // before then. The result is always true.
+        if (this.invalidationPending) {
+            return true;
+        }
+        this.invalidationPending = true;
         this.toolbar.jo_().removeCallbacks(this.menuInvalidator);
         setId.onActivityLayout(this.toolbar.jo_(), this.menuInvalidator);
         return true;
@@ -184,8 +197,10 @@
 
     @Override
     final void onPostMessage() {
-        // Cancels an invalidation that is still waiting to run.
+        // Cancels an invalidation that is still waiting to run, so the next request queues a
+        // new one.
         this.toolbar.jo_().removeCallbacks(this.menuInvalidator);
+        this.invalidationPending = false;
     }
 
     @Override
